In multi-select mode, the confirm button can be tapped before both staff lists have loaded, including while the loading spinner shows and after a failed request. Such a tap returns whatever the adapter holds at that moment, which is probably an empty list, and that silently wipes out the caller's current selection. Confirm should only work once both lists are in and preselection is done. Also, if no current selection is passed in, the screen fails once the coach list arrives. A missing selection should simply mean nothing is preselected.

The screen loads two groups in sequence: membership first, then coach. Only in the coach success handler does it hand `mGroups` to `mAdapter.setData` and call `b.layPageStatus.hide()`. Everything the user can pick only exists after that point.

In multi mode, `b.layBtns` is made visible in `onListener`, unconditionally. Nothing ties the confirm button to the loading state. The confirm handler builds a result from `mAdapter.getChosenStaffs()`, calls `setResult(RESULT_OK, data)` and finishes.

If the user taps confirm while `showLoading()` is up, or after `showError()` from either request, the adapter has not received any groups yet. Its chosen list is then probably empty. Suppose the caller opened the screen with two staff already selected and the user taps confirm during loading. Today the caller gets `RESULT_OK` with an empty list under "intent_items". Because the caller reads input and output under the same key, it will most likely treat that as "no staff assigned" and replace its selection. After the change, the button is disabled during that window. A tap does nothing, and the caller keeps its two staff until the user really confirms.

I want the guard to live in the load flow rather than in the click handler alone, so the button also looks unavailable. I am adding a `mIsLoaded` field for this. `getMembershipFromServer` resets it to false and calls `b.btnConfirm.setEnabled(false)` right after `showLoading()`. That method is the single entry point for both the first load from `bindData` and the retry from the error state, so every load starts with confirm off.

The coach success handler sets the flag to true and enables the button. It does this right after `setData` and `hide()`, the same moment the comment already describes as "only here". The two `onError` branches touch neither, so an error leaves confirm disabled. That is what we want: an error screen has no data behind it.

I also check `mIsLoaded` at the top of the confirm click handler. `setEnabled` should be enough on its own. Still, the order in which the base class runs `onListener` relative to `bindData` is something I would rather not depend on. The check costs one line and makes the rule hold regardless of call order.

I considered hiding `layBtns` until load finishes instead. But `onListener` already uses that visibility to express the single versus multi mode. Mixing a second meaning into it would make the single-mode line harder to read. Disabling confirm keeps cancel usable, which matters because cancel is the natural way out of an error screen.

Single mode needs nothing here. There is no confirm button, and a staff can only be tapped once the adapter has data. Taps in multi mode and `onCheckAllClick` are likewise impossible before `setData`. Confirm is the only path that can produce a result from an empty adapter.

The second problem is in `initData`. It casts `getSerializableExtra("intent_items")` straight into `mChosenStaffs`. When the extra is missing, or the caller passes a null list to `startForResult`, the field is null. Nothing notices until the coach request succeeds. At that point the preselection loop runs `for (ItemStaff chosen : mChosenStaffs)` for the first staff it visits and throws a `NullPointerException`, right as the data was about to appear.

The screen is opened with the assigning screen's current staff list, which is plausibly null before anything has ever been chosen. So this is not a hypothetical caller. A missing selection has an obvious meaning: nothing is preselected. Substituting an empty `ArrayList` in `initData` gives exactly that. The loop then marks no staff as chosen, the adapter gets both groups, and everything else behaves as before. I am also updating the field's doc comment to say the field is never null. This way nobody later adds a second check inside the loop.

Edge cases I am deliberately leaving alone: confirming with everything deselected still returns an empty list. Once the data has loaded, that is a real user choice and the caller should see it. A caller's staff that appears in neither server list is still simply not preselected. Confirm then returns only what the adapter reports, as today. Retry behaviour does not change either: an error tap still restarts from the membership request, and `mGroups.clear()` still prevents stacked groups.

The class header comment describes the confirm behaviour, so I am adding a sentence there saying confirm does nothing until both lists have loaded. I am also extending the comment above `setData` to say confirm becomes usable at the same point.

A test should pin down three things. First, following the screen from the task flow and tapping confirm before the coach response arrives produces no result, and the activity stays open. Second, after both responses succeed, confirm returns the preselected staff. Third, starting the screen with a null list reaches the loaded state without throwing, and no staff is marked chosen.

@@ -4,7 +4,9 @@
  * two requests run one after the other, and the adapter gets the groups only after both succeed.
  * In single mode the first tapped staff is returned at once, and the confirm and cancel buttons
  * are hidden. In multi mode taps toggle each staff's isChosen flag, and confirm returns whatever
- * the adapter reports as chosen. onListener uses mAdapter, so initView must have run first.
+ * the adapter reports as chosen. Confirm does nothing until both lists have loaded, so an early
+ * tap cannot replace the caller's selection with an empty list. onListener uses mAdapter, so
+ * initView must have run first.
  */
 package cn.vallario.app.crm.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * The caller's current selection, used only to preselect matching staff once both lists have
-     * loaded.
+     * loaded. It is never null: a missing or null extra is treated as an empty selection.
      */
     private ArrayList<ItemStaff> mChosenStaffs;
     /**
@@ -48,6 +50,11 @@
     private final ArrayList<ItemStaffGroup> mGroups = new ArrayList<>();
     private AdapterCrmTaskAssignStaffGroups mAdapter;
     private boolean mIsSingle;
+    /**
+     * True only once both lists have loaded and preselection is done; until then confirm is
+     * disabled and ignored, and every reload resets it.
+     */
+    private boolean mIsLoaded;
 
     /**
      * The items travel under "intent_items", the same key this screen uses for its result, so the
@@ -64,6 +71,11 @@
     @Override
     protected void initData() {
         mChosenStaffs = (ArrayList<ItemStaff>) getIntent().getSerializableExtra("intent_items");
+        if (mChosenStaffs == null) {
+            // A caller without a current selection may pass no list; start with nothing chosen
+            // instead of failing later in the preselection loop.
+            mChosenStaffs = new ArrayList<>();
+        }
         mIsSingle = getIntent().getBooleanExtra(INTENT_IS_SINGLE, false);
     }
 
@@ -87,6 +99,11 @@
         b.layBtns.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
         b.btnCancel.setOnClickListener(v -> finish());
         b.btnConfirm.setOnClickListener(v -> {
+            // Before both lists are in, the adapter has nothing chosen; returning that would wipe
+            // out the caller's current selection.
+            if (!mIsLoaded) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("intent_items", mAdapter.getChosenStaffs());
             setResult(RESULT_OK, data);
@@ -128,6 +145,9 @@
 
     private void getMembershipFromServer() {
         b.layPageStatus.showLoading();
+        // Every load, including a retry from the error state, starts with confirm unavailable.
+        mIsLoaded = false;
+        b.btnConfirm.setEnabled(false);
         RxHttpUtils.post("app/club/to-do/getSpecialList", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase item, String message) throws JSONException {
@@ -178,10 +198,12 @@
                     }
                 }
 
-                // Data reaches the adapter and the loading view is hidden only here, after both
-                // groups exist and preselection is done.
+                // Data reaches the adapter, the loading view is hidden and confirm becomes usable
+                // only here, after both groups exist and preselection is done.
                 mAdapter.setData(mGroups);
                 b.layPageStatus.hide();
+                mIsLoaded = true;
+                b.btnConfirm.setEnabled(true);
             }
 
             @Override
